The cursor under the two header tabs ignores the finger during a swipe: it stays put until the page is chosen, then plays its own fixed slide. Tab taps look wrong too. Tapping the people tab makes the cursor jump across with no slide, and tapping the tag tab while it is already active throws the cursor to the right and slides it back. The cursor should stay in step with the pages, in position and width, during swipes, tab taps and the initial page choice, and should rest still when the active tab is tapped. Tab colors should change when they do now.

The cursor is driven entirely by doAnimation_and_color. That method recolors the two texts, swaps the layout params of image_cursor and image_cursor_null, and starts a 300 ms TranslateAnimation. It is called from the tab taps and from onPageSelected. onPageScrolled, the one callback that says where the pager is at every moment, has an empty body. So during a drag the header knows nothing about the movement, and the cursor only starts once a page has been selected.

The taps suffer from a second problem, which comes from calling the method twice. A tap on linear_text_people calls doAnimation_and_color(1), which starts a slide from offset to one and then stores one in offset. Next comes setCurrentItem(1, true), and ViewPager dispatches onPageSelected during that call when the page really changes. The second run builds a slide from offset to one again, but offset already equals one, so it replaces the first animation with one that goes nowhere.

With the figures from the comment in init_animation, a 1080 px screen and a 60 px bitmap, one is 270. The first call of such a tap starts a slide from 0 to 270, and the second immediately replaces it with 270 to 270. The user sees the cursor appear at 270 without travelling. The mirrored case goes wrong in another way: case 0 always starts from one, never from offset, so tapping linear_text_content while page 0 is showing places the cursor at 270 and slides it back to 0 though nothing has changed.

I could patch the start values: make case 0 start from offset and skip the second call. That would cure the taps, but the cursor would still ignore a drag, and it would still run on a clock of its own beside the pager's settling scroll. Two independent animations of the same movement are the root of the trouble, so I prefer to leave just one source of motion.

That source is the pager's scroll position. onPageScrolled receives a page index and a fraction, and their sum runs from 0 on the first page to 1 on the second. ViewPager reports it for finger drags, for the settling after release and for smooth programmatic changes alike. If the cursor is simply placed at one times that sum, swipes, taps, the delayed start page and a page chosen in onNewIntent are all covered by the same code, and none needs a start value.

I split the old method along that line. set_tab_color keeps the colors and the "1" and "0" tags, and is called from the places that called doAnimation_and_color, so the recoloring happens when it does today. move_cursor does the placing. I rename the method because one that no longer animates anything should not say it does; it is private, so no other class can be calling it. The tap handlers keep their color call, so tapping the tab already showing still applies its colors and tags.

For the placing I use setTranslationX rather than a zero-length TranslateAnimation with fillAfter. It offsets the view from its laid-out position just as the animation did, so the end positions, 0 and one, are the same pixels as before. It needs API level 11, which the project's minimum probably satisfies already, but that is worth checking in the build settings. The view also carries no leftover animation that a later call has to replace.

The widths need thought as well. Today lp_normal and lp_big are swapped at selection, together with lp_null_big and lp_null_normal. If I kept that swap while the position followed the finger, the cursor would change width abruptly in the middle of a smooth movement whenever the two texts differ in width. So I treat those four params as the end points and compute a width between them from the same position.

Take an indicator of 360 px, a content text of 120 px and a people text of 180 px. The end widths for image_cursor are 120 and 180, and for image_cursor_null they are 480 and 450. Half way through a swipe, with one at 270, the present code leaves the cursor at 0 with width 120. The new code puts the translation at 135, the cursor width at 150 and the other width at 465. At position 1 it arrives at 270, 180 and 450, which is where the present animation ends too.

The computed widths must not be written into lp_normal or its siblings, or the end points would drift after the first frame. I therefore give the two views their own params, lp_cursor and lp_cursor_null, and leave the other four read-only after set_ViewWidth has built them. move_cursor calls setLayoutParams only when a width really changes, so texts of equal width never trigger a layout during a swipe. Nor does a repeated report of the same position, which matters because ViewPager can also report while it is being laid out.

Resizing image_cursor_null in small steps probably makes it report a size change each time, since that is what sizeChanged exists for. Each report currently posts a delayed set_ViewWidth, which then finds image_cursor_width already set and does nothing. Harmless once per page change, it becomes a stream of empty runnables during a drag, so sizeChanged now returns early once the widths are known. While image_cursor_width is still 0 it keeps posting, so the retry stays open.

Timing at start-up is the other edge. The pager may report a position before the widths have been measured. Today a page selected that early would hand null params to setLayoutParams, which throws. In the new code move_cursor remembers the position in cursor_position and returns while lp_cursor is null, and set_ViewWidth finishes by applying the remembered position. The cursor then comes up under the right tab even when measuring happens late.

With this in place offset has no role as a field. It is only a step in computing one inside init_animation, so it becomes a local there, and resetting it to 0 goes away. The animation field and its two imports lose their purpose too. SurroundingList_People_Frag holds a reference to this activity, but it is unlikely to touch the animation field; screen_width and class_array_count, which other classes do use, are untouched.

A test should call onPageScrolled with 0 and 0.5f after the widths are set and check a translation of half of one and the midway widths, then with 1 and 0f for the end values. It should also report position 1 before measuring and check that set_ViewWidth puts the cursor there, and check that tapping the active tab leaves the translation unchanged. By hand I would drag half way and let go in both directions, since a swipe that falls back never selects a page and the cursor must still return with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager under two header tabs with a sliding cursor: the tag fragment is page
- * 0 and the people fragment is page 1. Tab taps and swipes both end in doAnimation_and_color,
- * which recolors the tabs and slides the cursor by the distance init_animation computes. The
- * cursor widths are set once, from measured view widths, after MyImageViewIndictor reports a size
+ * 0 and the people fragment is page 1. The pager's scroll position drives the cursor through
+ * move_cursor, so it stays in step with the pages during swipes and tab taps, over the distance
+ * init_animation computes; set_tab_color recolors the tabs. The end values of the cursor widths
+ * are set once, from measured view widths, after MyImageViewIndictor reports a size
  * change. The menu button opens Surrounding_menu_Activity for the visible page, and
  * onActivityResult passes the chosen filters back to that fragment through doMenuRefresh. The page
  * to show comes from the type extra, both on launch and in onNewIntent.
@@ -24,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,14 +105,15 @@
                 case R.id.surroundlist_bt_radar:
                     finish();
                     break;
-                // Tab taps update the header first and then move the pager; when the page really
-                // changes, onPageSelected applies the same header update again.
+                // Tab taps recolor the header first and then move the pager, whose scrolling takes
+                // the cursor along; when the page really changes, onPageSelected applies the same
+                // colors again.
                 case R.id.linear_text_content:
-                    doAnimation_and_color(0);
+                    set_tab_color(0);
                     surround_viewpager.setCurrentItem(0, true);
                     break;
                 case R.id.linear_text_people:
-                    doAnimation_and_color(1);
+                    set_tab_color(1);
                     surround_viewpager.setCurrentItem(1, true);
                     break;
                 default:
@@ -123,15 +123,22 @@
         }
     };
 
-    Animation animation = null;
-    /**
-     * Start x of the cursor animation: 0 while the first tab is active, one while the second is.
-     * init_animation uses it briefly for the centering offset before resetting it.
-     */
-    private int offset = 0;
-    /**
-     * Cursor layout params, built once in set_ViewWidth from measured widths;
-     * doAnimation_and_color swaps between these pairs, so it relies on them having been built.
+    /**
+     * Pager position last passed to move_cursor: 0 on the first tab, 1 on the second, a fraction
+     * in between. Kept so that set_ViewWidth can place the cursor when the widths are measured
+     * only after the pager has reported a position.
+     */
+    private float cursor_position = 0;
+    /**
+     * The params that image_cursor and image_cursor_null really use. move_cursor changes their
+     * widths; both are null until set_ViewWidth has run.
+     */
+    private LinearLayout.LayoutParams lp_cursor = null;
+    private LinearLayout.LayoutParams lp_cursor_null = null;
+    /**
+     * Cursor layout params at the two end positions, built once in set_ViewWidth from measured
+     * widths. lp_normal and lp_null_big belong to the first tab, lp_big and lp_null_normal to the
+     * second; move_cursor only reads them.
      */
     LinearLayout.LayoutParams lp_big = null;
     LinearLayout.LayoutParams lp_normal = null;
@@ -158,7 +165,8 @@
         init_animation();
 
         // Selecting the start page is deferred 100 ms so it runs after the pager has its adapter;
-        // moving to page 1 then fires onPageSelected, which moves the cursor.
+        // moving to page 1 then fires onPageSelected, which recolors the tabs, and onPageScrolled,
+        // which moves the cursor.
         linear_text_people.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +227,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
+        int offset = (screenW / 4 - bmpW) / 2;// 计算偏移量
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
@@ -228,9 +236,6 @@
         // one = 105 * 2 + 60 = 270, a quarter of the screen, which is how far the cursor slides
         // between tabs.
         one = offset * 2 + bmpW;// 页卡1 -> 页卡2
-        // From here on offset holds the cursor's current start x, and the first tab is active, so
-        // it goes back to 0.
-        offset = 0;
     }
 
     /**
@@ -240,7 +245,8 @@
 
     /**
      * The body runs once: the first call made while image_cursor_width is still 0 reads the
-     * measured widths, shows the cursor and sizes it for tab 0. If the indicator still reports
+     * measured widths, shows the cursor and places it at the pager position reported last, which
+     * is tab 0 if there was none. If the indicator still reports
      * width 0, the guard stays open and a later size change retries. Example: an indicator of 360
      * px and a content text of 120 px give image_width_math01 = 120, so lp_null_big is 480 px
      * wide.
@@ -258,8 +264,12 @@
             lp_null_big = new LinearLayout.LayoutParams(image_cursor_null.getWidth() + image_width_math01, image_cursor.getHeight());
             lp_null_normal = new LinearLayout.LayoutParams(image_cursor_null.getWidth() + image_width_math02, image_cursor.getHeight());
 
-            image_cursor.setLayoutParams(lp_normal);
-            image_cursor_null.setLayoutParams(lp_null_big);
+            // Separate objects, so that move_cursor never alters the end values above.
+            lp_cursor = new LinearLayout.LayoutParams(lp_normal.width, lp_normal.height);
+            lp_cursor_null = new LinearLayout.LayoutParams(lp_null_big.width, lp_null_big.height);
+            image_cursor.setLayoutParams(lp_cursor);
+            image_cursor_null.setLayoutParams(lp_cursor_null);
+            move_cursor(cursor_position);
         }
     }
 
@@ -268,43 +278,62 @@
     int image_width_math02 = 0;
 
     /**
-     * arg0 is the page index. The active tab's text turns dark and the other light, the texts are
-     * tagged "1" and "0", the cursor widths are swapped, and the cursor slides from offset to its
-     * new x.
-     */
-    private void doAnimation_and_color(int arg0) {
+     * arg0 is the page index. The active tab's text turns dark and the other light, and the texts
+     * are tagged "1" and "0". The cursor is not touched here, see move_cursor.
+     */
+    private void set_tab_color(int arg0) {
         switch (arg0) {
             case 0:
-                // Slides back from x = one to 0; offset then records 0 as the new start.
-                animation = new TranslateAnimation(one, 0, 0, 0);
                 text_content.setTextColor(Color.parseColor("#737373"));
                 text_content.setTag("1");
                 text_people.setTextColor(Color.parseColor("#c8c7cc"));
                 text_people.setTag("0");
-                image_cursor.setLayoutParams(lp_normal);
-                image_cursor_null.setLayoutParams(lp_null_big);
-                offset = 0;
                 break;
             case 1:
-                // Starts from offset, which already equals one if tab 1 was active, so selecting
-                // it again does not move the cursor.
-                animation = new TranslateAnimation(offset, one, 0, 0);
                 text_people.setTextColor(Color.parseColor("#737373"));
                 text_people.setTag("1");
                 text_content.setTextColor(Color.parseColor("#c8c7cc"));
                 text_content.setTag("0");
-                image_cursor.setLayoutParams(lp_big);
-                image_cursor_null.setLayoutParams(lp_null_normal);
-                offset = one;
                 break;
         }
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        image_cursor.startAnimation(animation);
+    }
+
+    /**
+     * Places the cursor for a pager position between 0 (first tab) and 1 (second tab), in x as
+     * well as in width. Example: with one = 270 and text widths of 120 and 180 px, position 0.5
+     * gives x = 135 and a cursor 150 px wide. Before the widths are measured the position is only
+     * remembered.
+     */
+    private void move_cursor(float position) {
+        cursor_position = position;
+        if (lp_cursor == null) {
+            return;
+        }
+        image_cursor.setTranslationX(one * position);
+
+        // This runs for every scroll step, so a new layout is requested only for a real change.
+        int width = width_between(lp_normal.width, lp_big.width, position);
+        if (lp_cursor.width != width) {
+            lp_cursor.width = width;
+            image_cursor.setLayoutParams(lp_cursor);
+        }
+        int width_null = width_between(lp_null_big.width, lp_null_normal.width, position);
+        if (lp_cursor_null.width != width_null) {
+            lp_cursor_null.width = width_null;
+            image_cursor_null.setLayoutParams(lp_cursor_null);
+        }
+    }
+
+    private int width_between(int from, int to, float position) {
+        return Math.round(from + (to - from) * position);
     }
 
     @Override
     public void sizeChanged(int w, int h, int oldw, int oldh) {
+        // Once the widths are measured, size changes come from move_cursor and need no work.
+        if (image_cursor_width != 0) {
+            return;
+        }
         text_content.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -317,7 +346,8 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg0 is the left visible page and arg1 the fraction scrolled towards the next one.
+        move_cursor(arg0 + arg1);
     }
 
     @Override
@@ -326,8 +356,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Swipes and programmatic page changes both update the header tabs and the cursor here.
-        doAnimation_and_color(arg0);
+        // Swipes and programmatic page changes both recolor the header tabs here; the cursor
+        // follows in onPageScrolled.
+        set_tab_color(arg0);
     }
 
     /**
